On the alarm message screen, a single tap on the clear text in the nav bar wipes all of the device's alarms at once. Please have the user confirm first, so that a stray tap cannot cost them their records. Backing out must leave everything untouched.

The nav bar listener calls deleteAllAlarm() directly when it receives RIGHT_TEXT. According to the class comment, that ends in deleteVideoRecord for the device and then a reload of the fragment. The back button is handled by the same listener, so the bar holds a harmless action and a destructive one, and each fires on a single touch. Nothing in this branch lets the user change their mind, and the records probably cannot be brought back afterwards.

I put the question in the RIGHT_TEXT branch and leave deleteAllAlarm() as the thing that deletes. That keeps asking and deleting apart, and the request and its result handling need no change. The platform AlertDialog is enough here. I title it with global_clear and use message_alarm as its text, with the platform's own OK and Cancel labels, so no new string resources or translations are needed. The wording is terse, and a full question could replace it later. A "tap again to confirm" toast would be lighter, but a quick double tap would defeat it.

Take a user who brushes the clear text by accident. Today button equals RIGHT_TEXT and deleteAllAlarm() runs immediately. With the dialog, the same tap only opens the question, and Cancel, the back key or a touch outside closes it without any call. If the user taps clear and then OK, deleteAllAlarm() runs once, just as it does now after the first tap. LEFT_FIRST still sets RESULT_OK and finishes without asking anything.

The class comment says the right text clears all alarms, so it has to mention the confirmation too. If the activity is recreated while the dialog is open, the question is simply lost and nothing is deleted, which is the safe outcome. MsgFragment opens this screen through an Intent, and that needs no change. A test should pin down that RIGHT_TEXT alone sends no delete request, that Cancel sends none, and that OK sends exactly one.

@@ -1,13 +1,14 @@
 /*
  * Shows a device's alarm messages in one AlarmMsgFragment held by a pager that cannot be swiped,
  * under a nav bar whose back button returns RESULT_OK and whose right text, when present, clears
- * all alarms. The device comes from the "intent_bean" extra. Without it the screen is left unbuilt
- * and navBar stays null, which setTitle tolerates. Clearing calls deleteVideoRecord and, on
- * success, asks the fragment to reload. When the "intent_int" extra is 0, every video of the
- * device is also marked read on open, and the reply is ignored.
+ * all alarms once the user confirms. The device comes from the "intent_bean" extra. Without it the
+ * screen is left unbuilt and navBar stays null, which setTitle tolerates. Clearing calls
+ * deleteVideoRecord and, on success, asks the fragment to reload. When the "intent_int" extra is 0,
+ * every video of the device is also marked read on open, and the reply is ignored.
  */
 package com.bravavik.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -74,7 +75,14 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (button == CommonNavBar.NavBarButton.RIGHT_TEXT) {
-                deleteAllAlarm();
+                // A stray tap must not wipe every alarm, so only the positive button deletes.
+                // Cancel, the back key and a touch outside just close the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.global_clear)
+                        .setMessage(R.string.message_alarm)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAllAlarm())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
